Make the four medal load methods report their outcomes by the same rules. Today a successful badge list or group list load switches loading off twice. The failure paths, and every will-soon and badge info result, switch it off only after the callbacks have run. A callback that starts another load can therefore have its loading state cleared. We want loading switched off exactly once per load, before any toast or result callback. Badge info should also carry the requested badge id whenever the server supplies no info. Method signatures, messages and each list's handling of missing data stay as they are.

The four public load methods do the same job in two different ways. loadBadgeList and loadBadgeGroupList each launch their own coroutine, attach their own catch and map the response in their own when block. loadWillSoonList and loadBadgeInfo go through runBadgeFlow, but each supplies a separate dispatch function, and those two functions have the same three branches. The mapping from response to callbacks is therefore written four times, and the copies disagree on details that a caller can observe.

The first disagreement is about loading. On success, the two list methods call onLoading(false) and then onSuccess, and the finally block calls onLoading(false) again. On a thrown error, a null response or an unsuccessful response, they run onToastError and onFailure first, and only the finally block switches loading off. runBadgeFlow always leaves it to the finally block, so onData runs while loading is still on, even for a success.

This order matters as soon as a callback starts more work. viewModelScope uses the immediate main dispatcher, so a load started inside onSuccess can run its first lines, including onLoading(true), before the outer coroutine reaches its finally block. The outer onLoading(false) then arrives last. If both loads drive the same indicator, it disappears while the second request is still running.

Take a loadBadgeList call that receives a successful response with data, where onSuccess starts a second load with the same onLoading. Today the indicator can see true, false, true, false before the second response arrives, so it ends up hidden. Under the new rule it sees true, false, true and stays on until the second load has an outcome of its own.

The second disagreement is about badge info. When the flow throws, emptyValue supplies BadgeInfoModel(badgeId), so the caller still learns which badge it asked for. When the response is null or unsuccessful, dispatchBadgeInfoResponse passes BadgeInfoModel() with no arguments, and the id is lost. A successful response with no data has the same gap. Nothing about these cases justifies a different value, because the requested id is known in all of them.

For loadBadgeInfo(7) with a null response, the present order is onLoading(true), onToastError with the network message, onData(BadgeInfoModel(), false), onLoading(false). The new order is onLoading(true), onLoading(false), onToastError with the same message, onData(BadgeInfoModel(7), false). The success flag and the message are unchanged; the id and the position of the loading call are what differ.

I could patch each path separately by moving onLoading(false) up in the failure branches and guarding the finally block. That would leave four copies of the mapping and add a flag to several of them, and the next adjustment could make them drift apart again. runBadgeFlow already owns the coroutine, the catch and the finally block for two of the loads, so I prefer to let it own them for all four.

Its present callback shape does not suit the lists, though. onData always needs a value, even on failure, and loadBadgeList has no value to offer there. The more basic pair is onSuccess with a value and onFailure without one. The two data-and-flag methods adapt to that pair easily: success becomes onData(value, true), and failure becomes onData with their own empty value and false. The public signatures stay the same, so the medal activities that call these methods need no change to compile.

The one real difference between the loads has to survive. loadBadgeList treats a successful response without data as a failure, whereas loadBadgeGroupList replaces the missing data with BadgeGroupListModel() and reports success. I express this through emptyValue, which may now return null. The group list, will-soon list and badge info return a model or an empty list from it. The badge list returns null, which sends that response to the network message and onFailure, exactly as today.

With that in place, the two dispatch functions collapse into one generic dispatchResponse. A null response gives the network message and a failure, and an unsuccessful response gives resolveMsg and a failure. A successful response uses its data or emptyValue. In every failing branch the toast still comes before the failure callback, as in the present code.

For loading, I keep a local flag inside the coroutine and a small local function that calls onLoading(false) only while the flag is set. It runs at the start of the catch handler, at the start of each collected response and in the finally block. The finally call is still needed for cancellation and for a flow that completes without emitting, since neither reaches the other two places. A flag per coroutine is enough, and it must not live on the view model, because two loads can overlap and each has to close its own loading state.

A flow that emits more than once still delivers every response to the callbacks; only the first one switches loading off. If it emits and then throws, the caller still gets both the result and the failure, as it does now. An exception thrown directly by fetch, before there is a flow to attach catch to, still leaves through the finally block without a toast. An exception thrown by a callback inside collect behaves the same way, because catch only sees upstream errors. I leave both cases alone.

The visible effect on existing screens is mostly a matter of timing. An activity that dismisses a progress view in onLoading will now do so before it shows the toast or an error state. I expect that to be harmless, but it is worth checking whether MedalDetailActivity treats an id in a failed BadgeInfoModel specially. The thrown-error path already hands it such a model, so it probably copes. The comments that describe the double loading call and the lost id have to go, since both would become false.

Tests should record the callback sequence for each load with a fake flow that throws, emits null, emits an unsuccessful response, emits success with data and emits success without data. In every case onLoading(false) should appear once, before any toast or result. Further checks should confirm that badge info failures carry the requested id, and that missing data is a failure for the badge list but a success for the group list. One more case should start a second load from a success callback and assert that loading is still on afterwards.

@@ -2,9 +2,9 @@
  * Loads medal badge data and reports each result through callbacks supplied by the caller. Each
  * public load method launches a coroutine, turns loading on, and collects a flow from the shared
  * api scope. Every outcome is mapped to callbacks: a thrown error, a null response, an
- * unsuccessful response or a success. The badge list and group list use separate success and
- * failure callbacks. The will-soon list and badge info go through runBadgeFlow, which passes one
- * data value with a success flag.
+ * unsuccessful response or a success. All loads go through runBadgeFlow, which turns loading off
+ * once, before the outcome is reported. The badge list and group list use separate success and
+ * failure callbacks; the will-soon list and badge info pass one data value with a success flag.
  */
 package com.evdevan.module.medal.viewmodel
 
@@ -45,210 +45,144 @@
         onSuccess: (BadgeListModel) -> Unit,
         onFailure: () -> Unit,
     ) {
-        // Tied to viewModelScope, so the work is cancelled when the view model is cleared; the
-        // finally block still reports loading off.
+        // The null emptyValue makes a successful response with no data count as a failure, unlike
+        // loadBadgeGroupList, which substitutes an empty model.
+        runBadgeFlow(
+            fetch = { apiScope.getBadgeList() },
+            onLoading = onLoading,
+            onToastError = onToastError,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            emptyValue = { null }
+        )
+    }
+
+    fun loadWillSoonList(
+        onLoading: (Boolean) -> Unit,
+        onToastError: (String) -> Unit,
+        onData: (List<BadgeWillSoonModel>, success: Boolean) -> Unit,
+    ) {
+        runBadgeFlow(
+            fetch = { apiScope.getWillSoonList() },
+            onLoading = onLoading,
+            onToastError = onToastError,
+            onSuccess = { list -> onData(list, true) },
+            onFailure = { onData(emptyList(), false) },
+            emptyValue = { emptyList() }
+        )
+    }
+
+    fun loadBadgeGroupList(
+        groupId: Int,
+        onLoading: (Boolean) -> Unit,
+        onToastError: (String) -> Unit,
+        onSuccess: (BadgeGroupListModel) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        // Null data on a successful response still counts as success and is replaced by a model
+        // built with no arguments.
+        runBadgeFlow(
+            fetch = { apiScope.getBadgeGroupList(groupId) },
+            onLoading = onLoading,
+            onToastError = onToastError,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            emptyValue = { BadgeGroupListModel() }
+        )
+    }
+
+    fun loadBadgeInfo(
+        badgeId: Int,
+        onLoading: (Boolean) -> Unit,
+        onToastError: (String) -> Unit,
+        onData: (BadgeInfoModel, success: Boolean) -> Unit,
+    ) {
+        // Whenever the server supplies no info, on failure or on success, the model passed to
+        // onData still carries the requested badgeId.
+        runBadgeFlow(
+            fetch = { apiScope.getBadgeInfo(badgeId) },
+            onLoading = onLoading,
+            onToastError = onToastError,
+            onSuccess = { info -> onData(info, true) },
+            onFailure = { onData(BadgeInfoModel(badgeId), false) },
+            emptyValue = { BadgeInfoModel(badgeId) }
+        )
+    }
+
+    /**
+     * fetch is a lambda, so the flow is built inside the coroutine. Loading is turned off once,
+     * before the first outcome is reported, so a callback that starts another load does not have
+     * its loading state cleared afterwards. emptyValue replaces missing data on a successful
+     * response; when it returns null, that response is reported as a failure.
+     */
+    private fun <T> runBadgeFlow(
+        fetch: () -> Flow<BaseDataResponseBean<T>?>,
+        onLoading: (Boolean) -> Unit,
+        onToastError: (String) -> Unit,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit,
+        emptyValue: () -> T?,
+    ) {
         viewModelScope.launch {
+            // Kept per coroutine, because loads can overlap and each one ends its own loading.
+            var isLoading = true
+            fun stopLoading() {
+                if (isLoading) {
+                    isLoading = false
+                    onLoading(false)
+                }
+            }
+
             onLoading(true)
             try {
-                apiScope.getBadgeList()
+                fetch()
                     .catch {
+                        stopLoading()
                         onToastError(getNetErrorMsg())
                         onFailure()
                     }
                     .collect { response ->
-                        when {
-                            response == null -> {
-                                onToastError(getNetErrorMsg())
-                                onFailure()
-                            }
-
-                            response.isSuccess -> {
-                                val data = response.data
-                                // Here a successful response with no data counts as a failure,
-                                // unlike loadBadgeGroupList, which substitutes an empty model.
-                                if (data != null) {
-                                    // Loading is turned off before onSuccess runs, and the finally
-                                    // block calls onLoading(false) again, so callers get it twice
-                                    // on this path.
-                                    onLoading(false)
-                                    onSuccess(data)
-                                } else {
-                                    onToastError(getNetErrorMsg())
-                                    onFailure()
-                                }
-                            }
-
-                            else -> {
-                                onToastError(resolveMsg(response))
-                                onFailure()
-                            }
-                        }
+                        stopLoading()
+                        dispatchResponse(response, onToastError, onSuccess, onFailure, emptyValue)
                     }
             } finally {
-                // Runs on every exit, including failure, exception and cancellation, so loading is
-                // always switched off.
-                onLoading(false)
+                // Still needed for cancellation, for example when the view model is cleared, and
+                // for a flow that completes without emitting.
+                stopLoading()
             }
         }
     }
 
-    fun loadWillSoonList(
-        onLoading: (Boolean) -> Unit,
-        onToastError: (String) -> Unit,
-        onData: (List<BadgeWillSoonModel>, success: Boolean) -> Unit,
-    ) {
-        runBadgeFlow(
-            fetch = { apiScope.getWillSoonList() },
-            onLoading = onLoading,
-            onToastError = onToastError,
-            onData = onData,
-            emptyValue = { emptyList() },
-            handleResponse = ::dispatchWillSoonListResponse
-        )
-    }
-
-    fun loadBadgeGroupList(
-        groupId: Int,
-        onLoading: (Boolean) -> Unit,
-        onToastError: (String) -> Unit,
-        onSuccess: (BadgeGroupListModel) -> Unit,
-        onFailure: () -> Unit,
-    ) {
-        viewModelScope.launch {
-            onLoading(true)
-            try {
-                apiScope.getBadgeGroupList(groupId)
-                    .catch {
-                        onToastError(getNetErrorMsg())
-                        onFailure()
-                    }
-                    .collect { response ->
-                        when {
-                            response == null -> {
-                                onToastError(getNetErrorMsg())
-                                onFailure()
-                            }
-
-                            response.isSuccess -> {
-                                onLoading(false)
-                                // Null data on a successful response still counts as success and
-                                // is replaced by a model built with no arguments.
-                                onSuccess(response.data ?: BadgeGroupListModel())
-                            }
-
-                            else -> {
-                                onToastError(resolveMsg(response))
-                                onFailure()
-                            }
-                        }
-                    }
-            } finally {
-                onLoading(false)
-            }
-        }
-    }
-
-    fun loadBadgeInfo(
-        badgeId: Int,
-        onLoading: (Boolean) -> Unit,
-        onToastError: (String) -> Unit,
-        onData: (BadgeInfoModel, success: Boolean) -> Unit,
-    ) {
-        // On a thrown error the empty value keeps the requested badgeId, while
-        // dispatchBadgeInfoResponse passes BadgeInfoModel() with no arguments for null or
-        // unsuccessful responses.
-        runBadgeFlow(
-            fetch = { apiScope.getBadgeInfo(badgeId) },
-            onLoading = onLoading,
-            onToastError = onToastError,
-            onData = onData,
-            emptyValue = { BadgeInfoModel(badgeId) },
-            handleResponse = ::dispatchBadgeInfoResponse
-        )
-    }
-
-    /**
-     * fetch is a lambda, so the flow is built inside the coroutine. emptyValue supplies the value
-     * sent with false when the flow throws, and handleResponse maps each collected response to
-     * onToastError and onData.
-     */
-    private fun <T> runBadgeFlow(
-        fetch: () -> Flow<BaseDataResponseBean<T>?>,
-        onLoading: (Boolean) -> Unit,
-        onToastError: (String) -> Unit,
-        onData: (T, success: Boolean) -> Unit,
-        emptyValue: () -> T,
-        handleResponse: (
-            BaseDataResponseBean<T>?,
-            onToastError: (String) -> Unit,
-            onData: (T, success: Boolean) -> Unit
-        ) -> Unit,
-    ) {
-        viewModelScope.launch {
-            onLoading(true)
-            try {
-                fetch()
-                    .catch {
-                        onToastError(getNetErrorMsg())
-                        onData(emptyValue(), false)
-                    }
-                    .collect { response ->
-                        handleResponse(response, onToastError, onData)
-                    }
-            } finally {
-                onLoading(false)
-            }
-        }
-    }
-
-    /**
-     * Every branch calls onData exactly once. Failures deliver an empty list with false; success
-     * delivers the data, or an empty list, with true.
-     */
-    private fun dispatchWillSoonListResponse(
-        response: BaseDataResponseBean<List<BadgeWillSoonModel>>?,
-        onToastError: (String) -> Unit,
-        onData: (List<BadgeWillSoonModel>, Boolean) -> Unit,
+    /**
+     * Every branch calls either onSuccess or onFailure exactly once, and each failure is preceded
+     * by onToastError.
+     */
+    private fun <T> dispatchResponse(
+        response: BaseDataResponseBean<T>?,
+        onToastError: (String) -> Unit,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit,
+        emptyValue: () -> T?,
     ) {
         when {
             response == null -> {
                 onToastError(getNetErrorMsg())
-                onData(emptyList(), false)
+                onFailure()
             }
 
             response.isSuccess -> {
-                onData(response.data ?: emptyList(), true)
+                val data = response.data ?: emptyValue()
+                if (data != null) {
+                    onSuccess(data)
+                } else {
+                    onToastError(getNetErrorMsg())
+                    onFailure()
+                }
             }
 
             else -> {
                 onToastError(resolveMsg(response))
-                onData(emptyList(), false)
-            }
-        }
-    }
-
-    /**
-     * Follows the same branches as dispatchWillSoonListResponse, with BadgeInfoModel() as the
-     * fallback value.
-     */
-    private fun dispatchBadgeInfoResponse(
-        response: BaseDataResponseBean<BadgeInfoModel>?,
-        onToastError: (String) -> Unit,
-        onData: (BadgeInfoModel, Boolean) -> Unit,
-    ) {
-        when {
-            response == null -> {
-                onToastError(getNetErrorMsg())
-                onData(BadgeInfoModel(), false)
-            }
-
-            response.isSuccess -> {
-                onData(response.data ?: BadgeInfoModel(), true)
-            }
-
-            else -> {
-                onToastError(resolveMsg(response))
-                onData(BadgeInfoModel(), false)
+                onFailure()
             }
         }
     }
